When a device reports its switch status, SaveMessageSetting updates the cached phone-call switch and posts the IncomingCallEvent before the switches are stored. Code reacting to the event can still read the old setting_message value, and if the save throws, the cache and event claim a state that was never stored. Two overlapping saves can also leave the cache from one report and the setting from the other.

Store the switches first, announce the phone-call switch only afterwards, and keep overlapping saves from mixing. The stored format, the key, the MAC used and the returned value must stay as they are.

The invoke function does three jobs in one body: it announces the phone-call switch, it turns the bean into a list of MsgDataModel entries, and it stores that list through SettingImpl.saveData. The announcement comes first. When u_2.r is true, setIncomingCall and the IncomingCallEvent both run before the list has any entries, so both run well before the save. The cause of the problem is simply this order, and the mixed body makes the order easy to overlook.

Take a MAC whose stored entry 0 is false and whose cached switch is false, and a new report with isPhoneCall true, with u_2.r true. At present the cache becomes true, the event goes out with true, and only then does saveData run. A subscriber that runs on the posting thread and reads setting_message still finds false at index 0. With the save first, the same subscriber finds true there, because saveData has already returned. That assumes saveData writes synchronously, which is probably so since it hands back a Long result, but it is worth checking.

Now let saveData throw for that same report. Today the cache already holds true and the event is already out, while the stored entry is still false. With the new order the exception leaves invoke before setIncomingCall is reached, so the cache keeps false and no event is posted. The exception itself still propagates as it does now. I do not make the announcement depend on the returned Long, because nothing here says which values would mean failure, and guessing could silence valid updates.

Reordering alone does not cover overlapping runs. SwitchStatusCallback hands this object to TaskUtils.startAsyncTask, so two reports in quick succession can probably run on different threads. If report A carries true and report B carries false, A can save, B can save and announce, and A can announce last, which leaves false stored and true cached. Marking invoke as @Synchronized makes each save and its announcement one unit, so whichever run finishes last determines both. It does not guarantee that the later report runs last, as that depends on how the tasks are scheduled.

The event is posted while the monitor is held. I accept that, because posting outside it would let the events of two runs swap places again. The monitor is reentrant, so a subscriber that triggers another save on the same thread does not block itself. A subscriber on the posting thread that waits for another thread which is itself saving would deadlock, so the existing subscribers should be checked for that.

Moving the announcement behind the save also lengthens the time between reading the bean and using isPhoneCall for the event. If the bean were reused for a new report during the save, the event could carry a value that was never stored. I therefore read isPhoneCall into a local before the save and use that local for both the cache and the event. The list is built before the save as well, so nothing reads the bean afterwards.

To keep the order visible, I want invoke to contain only the sequence, with the list and the DataSetting built in two helpers. Simply moving the if block to the end would also fix the order, but the save would then sit below the long run of add calls, far from the MAC it uses. The index assignments stay exactly as written, since a stored entry is identified by its index. The DataSetting helper leaves the MAC to invoke, which needs the same value for setIncomingCall. The setting key becomes a named constant with the same text, and the userId is still filled in only when there is a logged-in user.

Callers keep the same function type and receive the same Long from saveData. SwitchStatusCallback passes IgnoreLong for the result, so it needs no change. What callers can notice is the later cache update and event, their absence after a save that throws, and a possible wait while another save is running. The header comment says that the caching happens first, so it has to be corrected along with the code.

Tests should pin down that the list for a bean with only isPhoneCall set has true at index 0 and false at index 32, which the list helper allows without a device or database. With saveData replaced by a fake, a test should check that it returns before the event is posted, and that a throwing fake leaves the cache untouched and posts nothing. A further test should run two saves with opposite isPhoneCall values concurrently and check that the cached value equals the stored entry 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a device switch-status bean into a list of MsgDataModel(index, enabled) pairs and
  * stores it as JSON in a DataSetting under the key setting_message for the current device's MAC.
- * It returns SettingImpl.saveData's Long result. When u_2.r is true, it first caches the
- * phone-call switch for that MAC and posts an IncomingCallEvent. SwitchStatusCallback passes it to
+ * It returns SettingImpl.saveData's Long result. When u_2.r is true, it caches the phone-call
+ * switch for that MAC and posts an IncomingCallEvent, but only after saveData has returned, so
+ * neither of them gets ahead of the stored setting. SwitchStatusCallback passes it to
  * TaskUtils.startAsyncTask, with IgnoreLong receiving the result.
  */
 package com.example.test.service
@@ -18,16 +19,36 @@
 import org.greenrobot.eventbus.EventBus
 
 internal object SaveMessageSetting : (SwitchStatusBean) -> Long {
+    // Saved settings are stored under this key, so its text must not change.
+    private const val MESSAGE_SETTING_KEY = "setting_message"
+
+    // Synchronized so that a save and its announcement form one unit. Otherwise two overlapping
+    // reports could leave the cached switch from one and the stored setting from the other.
+    @Synchronized
     override fun invoke(switches: SwitchStatusBean): Long {
-        val muteList = mutableListOf<MsgDataModel>()
         // The MAC comes from DeviceManager's current device, not from DataCacheUtils' boundDevice
         // as in the sync savers. It is used both for the incoming-call cache and for the stored
         // setting.
         val mac = DeviceManager.getInstance().getCurrentDevice().bleMac
+        // The bean is read only before the save, so the value announced below matches the stored
+        // entry even if the bean changes during the save.
+        val phoneCallEnabled = switches.isPhoneCall
+        val dataSetting = buildSetting(buildMessageList(switches))
+        dataSetting.mac = mac
+        val result = SettingImpl.saveData(dataSetting)
+        // The cache and the event follow the save. Whoever reacts to the event can read the new
+        // switches, and a save that throws leaves the cached switch as it was.
         if (u_2.r) {
-            DataCacheUtils.instance?.setIncomingCall(mac, switches.isPhoneCall)
-            EventBus.getDefault().post(EventBusBeans.IncomingCallEvent(switches.isPhoneCall))
+            DataCacheUtils.instance?.setIncomingCall(mac, phoneCallEnabled)
+            EventBus.getDefault().post(EventBusBeans.IncomingCallEvent(phoneCallEnabled))
         }
+        return result
+    }
+
+    // Turns the bean into the (index, enabled) pairs that are stored. It only reads the bean, so
+    // it can be checked without a device or a database.
+    internal fun buildMessageList(switches: SwitchStatusBean): List<MsgDataModel> {
+        val muteList = mutableListOf<MsgDataModel>()
         // Each index is tied to one switch, so changing an index changes which switch a stored
         // entry refers to. Indices 25 and 26 are not written, and the list jumps from 24 to 27.
         muteList.add(MsgDataModel(0, switches.isPhoneCall))
@@ -63,18 +84,23 @@
         muteList.add(MsgDataModel(30, switches.isBetween))
         muteList.add(MsgDataModel(31, switches.isNaverCafe))
         muteList.add(MsgDataModel(32, switches.isNetFlix))
+        return muteList
+    }
+
+    // Wraps the list in a DataSetting. The MAC is left to invoke, which needs the same one for the
+    // incoming-call cache.
+    private fun buildSetting(messages: List<MsgDataModel>): DataSetting {
         val dataSetting = DataSetting()
-        dataSetting.mac = mac
-        dataSetting.dataKey = "setting_message"
+        dataSetting.dataKey = MESSAGE_SETTING_KEY
         // The whole list is serialized into one JSON string, so every save replaces all switches
         // at once.
-        dataSetting.dataValue = JsonUtils.toJson(muteList)
+        dataSetting.dataValue = JsonUtils.toJson(messages)
         // The userId is set only when a user is logged in. Otherwise the setting is saved without
         // one.
         DataCacheUtils.instance?.loggedUser?.let { user ->
             dataSetting.userId = user.userId
         }
-        return SettingImpl.saveData(dataSetting)
+        return dataSetting
     }
 
 
